The options popup ignores a height the caller asks for once the list is long, and its scrollbar only works for exactly five rows on screen. With more than five options, a shorter requested height is overwritten by the five-row height. With five or fewer options in a short popup, the list scrolls but no scrollbar appears. The thumb position also assumes fixed row heights, so it can run past its track. A requested height shorter than five rows should be kept, and the scrollbar should appear whenever options overflow and match the real scroll position. Popups without a requested height should keep their present size.

The popup accepts a requested size, and the class comment says that a positive size is padded and otherwise honoured. The setup code breaks that promise for long lists. As soon as options.size exceeds maxVisibleItems it assigns itemHeight * maxVisibleItems + itemPadding * 2 to the popup's height, without looking at what the height already is. That is meant as a cap, but it acts as a replacement: a smaller request grows to five rows.

The same condition also decides whether there is a scrollbar at all. Both isVisible = true and the scroll listener sit inside the branch for more than five options. The number of options is only a stand-in for the real question, which is whether the rows fit in the list. The two answers agree when the popup wraps its content, and they part as soon as a caller asks for something shorter.

Take a density where 30dp is 30px and 6dp is 6px, and assume the list gets the popup's height less its padding. Four options with a requested height of 60px give a 72px popup and a 60px list holding 120px of rows. Half the options are off screen, yet 4 > 5 is false, so nothing tells the user that the list scrolls. Eight options with the same request become a 162px popup, which is not what was asked for.

The third part of the problem is computeScrollFraction. It multiplies the first visible position by itemHeight, subtracts that view's y, and divides by the item count minus maxVisibleItems, times itemHeight. That is right only if every row takes exactly itemHeight and exactly five rows are on screen. The list also gets a DividerItemDecoration, which probably takes some space around each row, and the formula has no term for it.

Suppose the decoration takes 1px below each 30px row, with eight options in a 150px list. The content is 248px and the real travel is 98px. At the bottom the first visible row is position 3 with y at -5, so the present formula gives 95 / 90, about 1.06. With a 20px thumb the track is 118px, and the top margin comes out at 130 instead of 124. Nothing clamps the value, so the thumb ends below its track.

These faults have to be fixed together. If I only stop overwriting the height, eight options in a 60px list scroll by 180px, while the formula still divides by 90 and returns 2.0 at the bottom. With a 20px thumb and a 28px track, the margin would be 62px in a list 60px high. Honouring the height needs a scrollbar that knows the actual viewport.

I could patch the formula by feeding it the list's height and measuring one row. That still leaves me reproducing decoration offsets by hand, which is exactly what went wrong here. RecyclerView already exposes computeVerticalScrollRange, computeVerticalScrollExtent and computeVerticalScrollOffset, and LinearLayoutManager computes them from the decorated bounds of the visible rows. Range minus extent is the distance the list can travel, and offset over that distance is the fraction. For the divider example that is 98 / 98, so the thumb ends at 124.

Those values are estimates based on the average height of the visible rows. With equal rows they are accurate to a pixel of rounding. If rows ever differ in height, the thumb may drift slightly in the middle, but it still starts at the top and ends at the bottom. I clamp the fraction to 0.0..1.0 so that rounding cannot push it over either end. With a positive distance guaranteed by the caller there is nothing left for the catch-all to catch, so it goes too.

Visibility then follows from the same number: the scrollbar shows when the travel is above zero. For the four-option example, range 120 minus extent 60 is 60, so it appears. A wrapped popup whose rows all fit has no travel and keeps its plain look. The list can only answer after it is laid out, so I refresh the scrollbar from a layout change listener as well as from scrolling. Until then the option count serves as a first guess, which keeps long lists showing the bar on their very first frame.

The timing needs care. RecyclerView also calls onScrolled with zero deltas at the end of a layout pass. Turning a hidden view visible at that moment asks for a layout while one is still running, and that request can get lost, leaving the thumb with no size. So the scroll listener reacts only when dy is not zero, and the layout listener posts its refresh until after the pass. Because the refresh can itself trigger a layout, it writes the top margin only when the value differs; otherwise the two could keep waking each other.

A few sizes are awkward. A very short popup may leave less room than the thumb and its insets need, so the track length is floored at zero and the thumb stays at itemPadding. When the bar has just been shown, its height is still zero, but at that point the list is normally at the top, the fraction is 0.0 and the track length does not matter. An empty list reports no range, so the bar stays hidden.

For the height, I keep the value only when it is positive and no larger than the five-row cap. Wrap-content, match-parent and zero are all non-positive and still become the cap when there are more than five options, and so does a request taller than five rows. The comparison uses the popup's own height, which already includes the padding, against a cap that includes it as well. The present assignment sits inside an updateLayoutParams block on cardParent that never touches the card's own parameters, so I assign directly and the cardParent field has no further purpose.

Java code obtains the companion through OptionsPopupWindow.factory, and that access is unaffected. That caller probably opens the popup without a height of its own, in which case it gets the same popup size as before, with a thumb that tracks the list more accurately. The only callers who see a different size are those that pass a positive height below the cap together with more than five options. The comments describing the scrollbar and the cap need to say what now happens.

Tests should lay the popup out for real, since every answer depends on measured rows. I would pin down four options in a two-row height showing the bar, four options wrapped not showing it, eight options in a two-row height keeping that height, and eight options without a height getting the cap. Scrolling each overflowing list to its end should put the thumb's bottom itemPadding above the end of the list, and scrolling back should return its top margin to itemPadding.

@@ -2,9 +2,10 @@
  * Shows a drop-down list of text options in a PopupWindow and reports the option the user taps.
  * The constructor inflates the popup layout and pads any positive requested size by the item
  * padding. init binds a RecyclerView to OptionsAdapter, and with more than maxVisibleItems entries
- * it caps the height and moves a custom scrollbar view as the list scrolls. Tapping a row calls
- * onItemSelected and then dismisses the popup. Showing and dismissing dim and restore the host
- * activity window only when dimBackground is true.
+ * it caps the height at maxVisibleItems rows, leaving a shorter requested height alone. A custom
+ * scrollbar view is shown whenever the rows overflow the list, whatever their number, and moves as
+ * the list scrolls. Tapping a row calls onItemSelected and then dismisses the popup. Showing and
+ * dismissing dim and restore the host activity window only when dimBackground is true.
  */
 package app.dialog
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updateMargins
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,10 @@
  * Padding is added only to positive sizes, so WRAP_CONTENT and MATCH_PARENT, both negative, pass
  * through unchanged. For example, 160dp becomes the pixel value of 160dp plus twice the pixel
  * value of 6dp.
+ *
+ * With more than maxVisibleItems options, a height that is not positive or is taller than
+ * maxVisibleItems rows is replaced by the height of maxVisibleItems rows. A shorter positive height
+ * is kept, and the list scrolls inside it.
  */
 class OptionsPopupWindow(
     context: Context,
@@ -77,7 +83,6 @@
         override fun getItemCount() = options.size
     }
 
-    private val cardParent: View = contentView.findViewById(R.id.cardview_parent)
     private val scrollbarView: View = contentView.findViewById(R.id.view_scrollbar)
     private val recyclerView: RecyclerView = contentView.findViewById(R.id.rv_options)
     private val layoutManager = LinearLayoutManager(context)
@@ -90,27 +95,28 @@
         isOutsideTouchable = true
         isFocusable = true
         recyclerView.layoutManager = layoutManager
-        if (options.size > maxVisibleItems) {
-            // Limit the popup to maxVisibleItems rows and show a custom scrollbar
-            cardParent.updateLayoutParams {
-                // With 8 options, the popup height becomes 5 × 30dp plus 2 × 6dp, which is about
-                // 162dp in pixels.
-                this@OptionsPopupWindow.height = itemHeight * maxVisibleItems + itemPadding * 2
+        // this.height is the popup's own height, which already includes the padding; a plain height
+        // would be the constructor argument.
+        if (options.size > maxVisibleItems && (this.height <= 0 || this.height > maxPopupHeight)) {
+            // Limit the popup to maxVisibleItems rows. A shorter requested height stays as it is.
+            this.height = maxPopupHeight
+        }
+        // Only a first guess by count; updateScrollbar corrects it once the rows are laid out.
+        scrollbarView.isVisible = options.size > maxVisibleItems
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView also reports a scroll of 0 from inside its layout pass, where a
+                // request for another layout can get lost. The layout listener covers that case.
+                if (dy != 0) {
+                    updateScrollbar()
+                }
             }
-            scrollbarView.isVisible = true
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // h is the track length the scrollbar can travel. The top margin maps the
-                    // scroll fraction onto it: if h is 100px and the fraction is 0.5, the top is
-                    // itemPadding + 50.
-                    val h = this@OptionsPopupWindow.recyclerView.height - scrollbarView.height - itemPadding * 2
-                    val top = itemPadding + h * computeScrollFraction()
-                    scrollbarView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        updateMargins(top = top.toInt())
-                    }
-                }
-            })
+        })
+        // Whether the rows overflow is known only after layout. The update is posted because it may
+        // request a layout itself.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            recyclerView.post { updateScrollbar() }
         }
         recyclerView.addItemDecoration(DividerItemDecoration(1, 0, 0, 6, null))
         recyclerView.adapter = adapter
@@ -118,22 +124,40 @@
     }
 
     /**
-     * Assumes every row is exactly itemHeight tall. With 8 items, a 30px itemHeight, first visible
-     * position 1 and that view's y at -10, scrolledY is 40 and the total range is 3 × 30 = 90,
-     * giving about 0.44. No children or any exception gives 0.0.
-     */
-    private fun computeScrollFraction(): Double {
-        if (layoutManager.childCount == 0) {
-            return 0.0
-        }
-        try {
-            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-            val firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition) ?: return 0.0
-            val scrolledY = firstVisiblePosition * itemHeight - firstVisibleView.y
-            return scrolledY * 1.0 / ((adapter.itemCount - maxVisibleItems) * itemHeight)
-        } catch (_: Exception) {
-            return 0.0
-        }
+     * Shows the scrollbar only while the rows overflow the list, and moves it to the current scroll
+     * position. The scroll range and extent come from the laid out rows with their decorations, so
+     * neither the row height nor the number of visible rows is assumed. For example, 4 rows of 30px
+     * in a 60px list have a range of 120 and an extent of 60, which leaves 60px to scroll.
+     */
+    private fun updateScrollbar() {
+        val scrollableHeight =
+            recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
+        scrollbarView.isVisible = scrollableHeight > 0
+        if (scrollableHeight <= 0) {
+            return
+        }
+        // h is the track length the scrollbar can travel, or 0 in a popup too short to leave any.
+        // The top margin maps the scroll fraction onto it: if h is 100px and the fraction is 0.5,
+        // the top is itemPadding + 50.
+        val h = (recyclerView.height - scrollbarView.height - itemPadding * 2).coerceAtLeast(0)
+        val top = (itemPadding + h * computeScrollFraction(scrollableHeight)).toInt()
+        // Setting the margin requests a layout, which may lead back here, so an unchanged margin is
+        // left alone.
+        if (scrollbarView.marginTop != top) {
+            scrollbarView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                updateMargins(top = top)
+            }
+        }
+    }
+
+    /**
+     * Expects a positive scrollableHeight. With 8 rows of 30px in a 150px list, scrollableHeight is
+     * 240 - 150 = 90, and a list scrolled by 40px gives about 0.44. The range is estimated from the
+     * visible rows, so the result is limited to 0.0..1.0 against rounding.
+     */
+    private fun computeScrollFraction(scrollableHeight: Int): Double {
+        val scrolledY = recyclerView.computeVerticalScrollOffset()
+        return (scrolledY * 1.0 / scrollableHeight).coerceIn(0.0, 1.0)
     }
 
     /**
@@ -181,6 +205,12 @@
         private val maxVisibleItems = 5
 
         private val itemPadding = DensityUtils.dpToPx(6f)
+
+        /**
+         * The tallest popup for a list of more than maxVisibleItems options: 5 × 30dp plus 2 × 6dp,
+         * which is about 162dp in pixels.
+         */
+        private val maxPopupHeight = itemHeight * maxVisibleItems + itemPadding * 2
 
         /**
          * Width is fixed at 160dp and height stays WRAP_CONTENT. Options are listed in the
